On the search list screen, a slow answer to an earlier search can arrive after the answer to a newer one, and the list then shows results for a search the user has already replaced. Once a newer query for a list is made, an earlier query for that same list must no longer deliver anything; it should just complete, without an error. The labour, material supply, equipment supply and plan lists must stay independent, so a query for one never cuts short another.

Each of the four query methods obtains `NavApi` from `mRepositoryManager`, calls one endpoint and hands the resulting Observable straight back. Nothing relates one call to the next. Two labour queries are two unrelated streams, and whichever response arrives last is the last one the caller receives. On a search screen this is a real defect, because the user can change the search while the previous one is still loading, and network responses need not arrive in request order.

Take two calls to `queryUserLabourListWithComment`, A and then B, where A's response takes three seconds and B's takes one. At present the caller receives B's list and then A's, so the screen probably ends up showing A's results under B's search terms. With the new code, A completes without an item as soon as B is requested, and B's list is the only one delivered. If B is a `queryPlanList` call instead, both lists still arrive, because the plan list and the labour list have separate state.

The model is the right place for this rule. It is `@ActivityScope`, so one instance serves the screen, and all four queries pass through it. The caller could dispose its previous subscription instead, but then every caller would have to remember to do so for every list. `switchMap` is the usual operator for "latest only", but it needs a single stream of requests. These methods return one Observable per call, and the contract they override should not change. `takeUntil` fits that shape, because each returned Observable can simply end when a newer query takes its place.

The details of the stop signal matter. A plain `PublishSubject` fired on each call would only reach queries that are subscribed at that moment. If A were created but not yet subscribed, or were waiting between retries when B was requested, it would miss the signal and could still deliver stale data later. I therefore keep the newest ticket in a `BehaviorSubject`, which replays its current value to new subscribers. Each call creates its own ticket and stops when it sees a different one, so A ends whenever it is subscribed after B was requested. Retrying B sees only B's own ticket and works normally. The ticket is a fresh object rather than the request `r`, since a caller may reuse and modify one request instance.

Callers will notice one difference: a superseded query finishes with `onComplete` and no item. I prefer that to an error, because being replaced is not a failure and should not trigger an error message. It also means that a next-page request made while an earlier page of the same list is loading ends that earlier page. The screen probably does not overlap page loads, but that should be checked in the presenter. A response that has already passed `takeUntil` and is queued for the main thread can still be delivered, which is harmless because B's answer comes after it.

The constructor still takes only `IRepositoryManager`, so the generated Dagger factory keeps building the model as it does now. The new state is private and needs no injection. The signals are sent from whichever thread calls the query methods, which is probably always the main thread. The header comment says the service's Observable is returned unchanged, and that is no longer true, so it needs to describe the new rule.

Tests can use a fake `NavApi` whose responses are controlled by subjects. They should pin down that the older of two labour queries completes empty while the newer one delivers, that an older query subscribed late also completes empty, that a labour query and a plan query both deliver, and that an error from the newest query still reaches its subscriber.

@@ -2,7 +2,8 @@
  * Backs an activity-scoped search list screen with three list queries, for labour, material supply
  * and equipment supply with comments. It also has a plan list query typed with the program
  * package's request and entity classes. All four go through the NavApi service obtained from the
- * repository manager and return its Observable unchanged.
+ * repository manager. A query completes without a further response once a newer query for the same
+ * list is made, so a late answer cannot replace the results of a newer search.
  */
 package com.zenvevel.nav.mvp.model
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -33,24 +35,43 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Each subject holds the ticket of the newest query for one list. The lists are kept apart so
+    // that a query for one of them does not end a query for another.
+    private val mLatestLabourQuery = BehaviorSubject.create<Any>()
+    private val mLatestMaterialQuery = BehaviorSubject.create<Any>()
+    private val mLatestEquQuery = BehaviorSubject.create<Any>()
+    private val mLatestPlanQuery = BehaviorSubject.create<Any>()
+
+    // Makes this query the newest one for its list and completes it when a newer one takes over.
+    // The subject replays its ticket, so an old query that is subscribed late ends as well.
+    private fun <T> endWhenSuperseded(latest: BehaviorSubject<Any>, query: Observable<T>): Observable<T> {
+        val ticket = Any()
+        latest.onNext(ticket)
+        return query.takeUntil(latest.filter { it !== ticket })
+    }
+
     // This and the next two methods call the same NavApi endpoints as SearchNavModel, so changing
     // a request type affects both models.
     override fun queryUserLabourListWithComment(r: Request.RUserLabour): Observable<NetResponse<NetListExt<Entity.UserLabourE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java) .queryUserLabourListWithComment(r)
+        return endWhenSuperseded(mLatestLabourQuery,
+                mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryUserLabourListWithComment(r))
     }
 
     override fun queryUserMaterialSupplyListWithComment(r: Request.RUserMaterial): Observable<NetResponse<NetListExt<Entity.UserMaterialE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java) .queryUserMaterialSupplyListWithComment(r)
+        return endWhenSuperseded(mLatestMaterialQuery,
+                mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryUserMaterialSupplyListWithComment(r))
     }
 
     override fun queryUserEquSupplyListWithComment(r: Request.RUserEqu): Observable<NetResponse<NetListExt<Entity.UserEquE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java) .queryUserEquSupplyListWithComment(r)
+        return endWhenSuperseded(mLatestEquQuery,
+                mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryUserEquSupplyListWithComment(r))
     }
 
     // The only call here that uses RequestProgram and EntityProgram types rather than Request and
     // Entity.
     override fun queryPlanList(r: RequestProgram.RProgram): Observable<NetResponse<NetListExt<EntityProgram.ProgramE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryPlanList(r)
+        return endWhenSuperseded(mLatestPlanQuery,
+                mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryPlanList(r))
     }
 
     override fun onDestroy() {
